Every leaderboard read in the records test goes through enTabla, which queues one load and then drains the main looper with idle(0) before returning. Checking several boards at the same point therefore costs a separate load-and-drain cycle per board. This wait is the test's hot path. Board checks stay sparse as a result: after the reopened screen and after the reconnect, nobody checks that the sent games were not added again. The boards checked at one point should be read in a single pass, and that cheaper read should back the missing checks.

The helper enTabla calls loadPlayerCenteredScores for one board and attaches a callback that copies the first raw score into a one-element array. It then calls idle(0) so the callback runs before the array is read. If the board holds no score for the player, the array keeps its starting -1. That is correct for a single board. The cost appears when the test wants several boards at once, as right after the first records screen opens. There it calls enTabla twice in a row, once for the CPU games board and once for the CPU best board. Each call queues its load and drains the looper on its own, so two reads cost two drains, and a third or fourth board would cost one more each.

The loads do not depend on each other. Each callback writes into its own array, and none needs another board's value to build its request. Nothing requires the drains to be separate. If every load is queued first and the looper is drained once, all callbacks should run in that one pass, just as the single callback does today. The comment on enTabla says idle(0) exists only to let the result callback run before the value is read, and that holds equally for several callbacks posted before the drain.

So I want a variant that takes several board ids and returns one value per id. It fills a long array with -1, attaches one callback per board writing into its own slot, calls idle(0) once, and returns the array. The loop index is copied into a final local so the lambda can capture it. enTabla stays, now as a one-board call into the batch reader, so its contract of -1 for an empty board is unchanged. Any use that reads a single board keeps working exactly as before.

I considered queuing all loads of the whole test up front, but that does not fit. The test's checks are tied to moments, before and after the reopened screen and before and after the reconnect, and the board values are only meaningful at those moments. Batching within a moment is the natural unit. It keeps the assertions next to the state they describe.

With one drain per moment, reading more boards is cheap, and the test can check what it skips today. At the first screen I read four boards in one pass: the CPU games board and the CPU best board as before, plus the two online boards the test seeded as "lb_partidas_jugadas" and "lb_partidas_ganadas". The comment before the seeding says the server already held 10 online games and 4 online wins. The local prefs carried no pending online games. So those boards should still read 10 and 4 after the menu's sync.

A useful example is the reopened screen. Today the test opens a second records1 after sending a worse best of 131, then checks only the best, -12 on screen and on the board. The more important case is the games count. The pending counters were reset once sent (RecordsP_Partidas reads 0), so opening the screen again must not add the earlier games to the server a second time. With the 6 server games plus 4 local already merged into 10, a second send would post 14. That board keeps the higher value, so it would then read 14 instead of 10. The new read of the best board and the CPU games board in one pass should give -12 and 10. The reopened screen's games view should show "10", the same as the first screen's.

The same risk exists after the reconnect at the end. After the cancelled resolution screen and idle(0), the client is connected again. A sync in the connect path that ignores the reset counters would inflate the CPU games board the same way. Reading the CPU games and best boards from the server client in one pass should give 10 and -12. That pins down that reconnecting sends nothing new. A resend of larger totals would show up as a higher raw score, and a lower one would not displace the kept best.

For edge cases, an unknown board or one without a player score leaves its slot at -1, as the single reader did. The -12 best is a negative raw score and must not be confused with the -1 sentinel. The test only compares it against an expected value, so the overlap does not matter here. The order of results follows the order of ids passed in, and each assertion indexes the array by that order. A single-id call returns a one-element array, which is what enTabla relies on.

No production code changes and no assertion is loosened. The existing checks of 10 and -12 at the first screen and -12 after the reopen keep their values, only read through the batched helper. The header comment that describes enTabla gets a clause for the batched reader. That keeps the summary at the top true.

The total count of drains also drops. The first moment goes from two drains to one while reading twice as many boards. The reopen check gains a board without gaining a drain. The reconnect check adds its two boards with a single drain where two separate enTabla calls would have cost two.

@@ -4,7 +4,7 @@
  * server's, percentages are taken over the merged count, and the pending counters are reset. The
  * test then follows the Play Games screens launched from the records views. It also covers a
  * sign-out on RESULT_RECONNECT_REQUIRED and a sign-in that needs a resolution screen. enTabla
- * reads one score back from a board.
+ * reads one score back from a board, and enTablas reads several boards with a single idle pass.
  */
 package com.game.chinchon;
 
@@ -39,12 +39,25 @@
      * run before the value is read.
      */
     private static long enTabla(GoogleApiClient c, String tabla) {
-        final long[] v = {-1};
-        Games.Leaderboards.loadPlayerCenteredScores(c, tabla, 2, 1, 1, true).setResultCallback(r -> {
-            if (r.getScores().getCount() > 0) v[0] = r.getScores().get(0).getRawScore();
-        });
+        return enTablas(c, tabla)[0];
+    }
+
+    /**
+     * Reads several boards with one idle(0): every load is queued first and all the callbacks run
+     * in the same pass. Values come back in the order of the ids; a board without a score for the
+     * player reads -1.
+     */
+    private static long[] enTablas(GoogleApiClient c, String... tablas) {
+        final long[] v = new long[tablas.length];
+        for (int i = 0; i < tablas.length; i++) {
+            final int n = i;
+            v[n] = -1;
+            Games.Leaderboards.loadPlayerCenteredScores(c, tablas[n], 2, 1, 1, true).setResultCallback(r -> {
+                if (r.getScores().getCount() > 0) v[n] = r.getScores().get(0).getRawScore();
+            });
+        }
         idle(0);
-        return v[0];
+        return v;
     }
 
     @Test
@@ -71,8 +84,14 @@
         assertEquals("2.5 (25%)", texto(r, R.id.TV_CpuVencidos));
         assertEquals("-12", texto(r, R.id.TV_CpuMejor));
         assertEquals(r.getString(R.string.pulsa), ShadowToast.getTextOfLatestToast());
-        assertEquals(10, enTabla(servidor, r.getString(R.string.leaderboard_partidas_jugadas_cpu)));
-        assertEquals(-12, enTabla(servidor, r.getString(R.string.leaderboard_mejor_puntuacin_cpu)));
+        // One pass reads the CPU boards and the online ones; the online boards keep the server's
+        // figures, since the local prefs held no pending online games.
+        long[] tablas = enTablas(servidor, r.getString(R.string.leaderboard_partidas_jugadas_cpu),
+                r.getString(R.string.leaderboard_mejor_puntuacin_cpu), "lb_partidas_jugadas", "lb_partidas_ganadas");
+        assertEquals(10, tablas[0]);
+        assertEquals(-12, tablas[1]);
+        assertEquals(10, tablas[2]);
+        assertEquals(4, tablas[3]);
         // Once sent, the pending counters are reset: games to 0 and the pending best to 500.
         assertEquals(0, prefs().getLong("RecordsP_Partidas", -1));
         assertEquals(500, prefs().getLong("RecordsP_Mejor", -1));
@@ -90,7 +109,12 @@
         records1 otra = Robolectric.buildActivity(records1.class).setup().get();
         idle(0);
         assertEquals("-12", texto(otra, R.id.TV_CpuMejor));
-        assertEquals(-12, enTabla(servidor, mejor));
+        // Reopening sends no games again: the pending counters were reset, so the CPU games board
+        // stays at 10 instead of growing to 14.
+        assertEquals("10", texto(otra, R.id.TV_CpuJugadas));
+        long[] tras = enTablas(servidor, mejor, r.getString(R.string.leaderboard_partidas_jugadas_cpu));
+        assertEquals(-12, tras[0]);
+        assertEquals(10, tras[1]);
 
         r.findViewById(R.id.TV_CpuGanadas).performClick();
         ShadowActivity.IntentForResult tabla = shadowOf(r).getNextStartedActivityForResult();
@@ -127,5 +151,9 @@
         idle(0);
         assertTrue(r.mGoogleApiClient.isConnected());
         assertEquals(View.GONE, r.findViewById(R.id.sign_in_button).getVisibility());
+        // Reconnecting sends nothing new either; both CPU boards are read in one pass.
+        long[] fin = enTablas(servidor, r.getString(R.string.leaderboard_partidas_jugadas_cpu), mejor);
+        assertEquals(10, fin[0]);
+        assertEquals(-12, fin[1]);
     }
 }
